The profile screen repeats the same cast-and-read of the account preferences for every stored field. It also reads the username twice, reads the status twice, looks up the back button twice, and flips the two status badges in mirrored branches. The result is noisy, and it is easy to get a key or a default wrong when a field is added or changed. Tidy this up so each stored value is fetched through one shared path and each view and value is obtained once. What the screen shows for any stored data must not change.

In onCreate, the profile screen fills its text views straight from the account preferences. Every stored value goes through the same long expression: it casts accountManager.preferences to SharedPreferences, then calls getString with a key and a default. That expression appears six times, for active_cons, max_connections, exp_date, message, and twice for status. The cast is pure ceremony. Repeating it buries the two things that differ from read to read, which are the key and the default. Those are exactly what a reviewer needs to check.

There is more of the same. accountManager.getUsername() is called once for usernameView and again for ownerView, which the comment says shows the same value. findViewById(R.id.btnBack) runs once to attach the click listener and again on TV to hide the button. The status block reads the status string in the condition and reads it again in the else branch to set the inactive badge text. Each badge's visibility is also set in both branches as mirror images.

My plan is a small private helper, readStoredString(key, def), that does the cast and the getString call in one place. Every stored read in onCreate then goes through it. I prefer a helper to a local SharedPreferences variable for two reasons. First, a natural local name like prefs would clash with the prefs package that the file already uses in fully qualified form for prefs.AppPreferences. Second, the helper keeps the read sites short enough that the connections line fits on one line. The header comment says every value is read once in onCreate. That stays true, because the helper is only called from there and returns the same thing the inline expression did.

The username is read once into a local and used for both views. getUsername is probably a plain preference read with no side effects, so calling it once is not observable. Both views get the same string either way. The back button is looked up once into a View local. The click listener and the TV-only hide then act on the same object, which findViewById returned both times anyway.

For the status, I read the string once into a local and compute a boolean isActive from status.equals("Active"). The two setVisibility calls become ternaries on that boolean. The inactive text is set only when the value is not active. This keeps the rule the existing comment spells out. Only the exact, case-sensitive "Active" shows the active badge. Anything else, including the empty default for a missing key, shows the inactive badge with the raw text. The comment stays accurate as written, so I keep it. The comments on the connections text and on the "0" default for exp_date also stay true, because the keys, defaults and concatenation are unchanged.

Two examples. Say active_cons is "2", max_connections is "5" and status is "Active". The current code sets connectionsView to "2 / 5", makes activeStatusView VISIBLE and inactiveStatusView GONE, and leaves the inactive text alone. The new code builds the same "2 / 5" from two helper calls. isActive is true, so the same ternaries give VISIBLE and GONE, and the guarded setText does not run.

Now say nothing is stored and status is "active" in lower case. The current code shows " / ", passes "0" to AppUtils2.formatDate, shows an empty message, and takes the else branch, showing the inactive badge with the text "active". The new code passes the same defaults through the helper. isActive is false because equals is case-sensitive, so the inactive badge is VISIBLE with text "active" and the active badge is GONE. With status missing entirely, both versions show the inactive badge with empty text.

One edge case is a null status. A stored string preference cannot really hold null, because putting null removes the key, so getString returns the "" default. That means status.equals is as safe on the local as it was on the inline call. The order of the setText and setVisibility calls on each view stays the same relative to the other views, so no listener or layout pass sees a different order.

Nothing outside this class changes. The public fields keep their names and the activity is still started by plain Intents from the movie and VUI click listeners. onKeyDown is untouched. The helper is private, so it adds nothing to the class's surface.

A test for this screen should store a known set of preferences and check the text of every view. That means the username in both usernameView and ownerView, "2 / 5" style connections, the formatted expiry, and the message. It should check badge visibility for "Active", for a differently cased value, and for a missing status. It should also confirm that the inactive badge carries the raw status text only in the non-active cases. Finally, a run on a TV device should still find the back button hidden.

@@ -45,11 +45,12 @@
         accountManager = new prefs.AppPreferences(this, 3);
 
         findViewById(R.id.mainLayout).setBackgroundResource(AppUtils.getBackgroundResource(this));
-        findViewById(R.id.btnBack).setOnClickListener(new ActivityClickListener(this, 12));
+        View backButton = findViewById(R.id.btnBack);
+        backButton.setOnClickListener(new ActivityClickListener(this, 12));
 
         // On TV the on-screen back button is hidden and the back key closes the screen instead.
         if (AppUtils.isTvDevice(this))
-            findViewById(R.id.btnBack).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
 
         usernameView = findViewById(R.id.usernameView);
         connectionsView = findViewById(R.id.connectionsView);
@@ -59,28 +60,31 @@
         activeStatusView = findViewById(R.id.activeStatusView);
         inactiveStatusView = findViewById(R.id.inactiveStatusView);
 
-        usernameView.setText(accountManager.getUsername());
+        String username = accountManager.getUsername();
+        usernameView.setText(username);
         // Missing keys read as empty strings, so with neither value stored the text is " / "; with
         // "2" and "5" it reads "2 / 5".
-        connectionsView.setText(((SharedPreferences) accountManager.preferences).getString("active_cons", "") + " / "
-                + ((SharedPreferences) accountManager.preferences).getString("max_connections", ""));
+        connectionsView.setText(readStoredString("active_cons", "") + " / " + readStoredString("max_connections", ""));
         // A missing exp_date is passed to AppUtils2.formatDate as "0".
-        expiryView.setText(AppUtils2.formatDate(((SharedPreferences) accountManager.preferences).getString("exp_date", "0")));
+        expiryView.setText(AppUtils2.formatDate(readStoredString("exp_date", "0")));
         // The owner field also shows the username, the same value as usernameView.
-        ownerView.setText(accountManager.getUsername());
-        messageView.setText(((SharedPreferences) accountManager.preferences).getString("message", ""));
+        ownerView.setText(username);
+        messageView.setText(readStoredString("message", ""));
 
         // Only the exact, case-sensitive value "Active" shows the active badge. Any other value,
         // including a missing one read as "", shows the inactive badge with that raw status text,
         // which can then be empty.
-        if (((SharedPreferences) accountManager.preferences).getString("status", "").equals("Active")) {
-            activeStatusView.setVisibility(View.VISIBLE);
-            inactiveStatusView.setVisibility(View.GONE);
-        } else {
-            activeStatusView.setVisibility(View.GONE);
-            inactiveStatusView.setVisibility(View.VISIBLE);
-            inactiveStatusView.setText(((SharedPreferences) accountManager.preferences).getString("status", ""));
-        }
+        String status = readStoredString("status", "");
+        boolean isActive = status.equals("Active");
+        activeStatusView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        inactiveStatusView.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        if (!isActive)
+            inactiveStatusView.setText(status);
+    }
+
+    // Reads one stored account value, returning def when the key is missing.
+    private String readStoredString(String key, String def) {
+        return ((SharedPreferences) accountManager.preferences).getString(key, def);
     }
 
     @Override
